The LAN protocol tests only look at a couple of reply bytes at fixed offsets: the completion code and a vendor id. They never check that a reply is a well-formed IPMB response. Nothing confirms that its checksums are right, that it goes back to the console from the BMC, or that it carries the requester's sequence number and command. ipmitool relies on exactly those fields to match replies to requests. The request builder also always uses requester sequence 1, so echoing cannot be told apart from a constant. I want tests that pin down these reply fields, using more than one sequence number.

Today the request builder `ipmb` writes a fixed requester sequence into the fifth frame byte: `m[4] = 1 << 2`, which is always 0x04. Every request in the tests therefore carries sequence 1 and LUN 0. A server that put a constant 0x04 into its reply's sequence byte would look the same as one that echoes the request. That field is how a console pairs a response with the request it sent, so it deserves a test. That test needs requests that differ in that byte.

The assertions on replies are also narrow. The MD5 test reads `reply[36]` as the completion code and bytes 41 to 43 as the vendor id. The challenge test reads `mSent.get(0)[20]`. Those offsets follow from the header layout that `lan` builds. Four RMCP bytes, the auth type, a four-byte sequence and a four-byte SID bring us to 13. Then either the length byte sits at 13, or, with an auth code, at 29. The IPMB frame starts right after it, and its seventh byte, the completion code, lands at 20 or 36. Nothing looks at the rest of the reply frame. A reply with a broken header or data checksum, swapped addresses, or the request netFn instead of the response netFn would pass every current test.

I keep `ipmb(int netFn, int cmd, byte... data)` exactly as callers use it. It becomes a thin wrapper that passes sequence 1 to a new builder, `ipmbWithSeq(int netFn, int rqSeq, int cmd, byte... data)`. I don't overload the name `ipmb` with an extra int. A call like `ipmb(0x06, 0x42, (byte) 0x0E)` would then match both signatures in the varargs phase: the byte argument widens to the int `cmd` and leaves the varargs empty. That risks an ambiguity error or, worse, silently picks the wrong meaning. A distinct name avoids the question. The new builder rejects sequences outside 0 to 63 with an IllegalArgumentException. Anything larger would spill into the top bits of the shift and wrap in the byte cast rather than fail.

The existing checksum comment keeps its worked example. `ipmb(0x06, 0x42, 0x0E)` still produces 0x04 in byte 4, so the sum 0x81 + 0x04 + 0x42 + 0x0E = 0xD5 and the closing 0x2B stay correct. With the new builder and sequence 5, byte 4 becomes 0x14. The sum is 0x81 + 0x14 + 0x42 + 0x0E = 0xE5 and the frame ends with 0x1B. With sequence 0x3F, byte 4 is 0xFC.

To read replies without more hard-coded offsets, I add `message(byte[] packet)`. It looks at the auth type in byte 4, puts the length byte at 13 for auth type none and at 29 otherwise, and copies that many bytes after it. This matches the layout `lan` produces and the offsets the tests already rely on. I assume the server's replies use the same header shape, which the existing offsets 20 and 36 already imply. Next to it goes `assertChecksums(byte[] m)`. It requires the first three bytes to sum to 0 modulo 256, and bytes 3 to the end to do the same, mirroring how `ipmb` computes them. Masking with 0xff makes the signed byte values irrelevant, just as the builder's comment explains for its own sums.

Now the sharpening. In the MD5 test, after the completion code and vendor id checks, I run `assertChecksums` on the reply's frame and check that byte 5 echoes command 0x42. In the challenge test, the 0x81 completion code check stays. I add checksum validation of that unauthenticated reply and an echo check for command 0x39. Neither drops nor loosens an existing assertion. The counts in `mSent` and the `assertThrows` for the forged code stay exactly as they are.

The new test opens one MD5 session and sends two Get Channel Info requests on session sequences 2 and 3. They use requester sequences 5 and 0x3F. It expects two replies. For each reply it checks several fields. The checksums must be valid. Byte 0 must be the console address 0x81 and byte 3 the BMC address 0x20. The netFn in the top six bits of byte 1 must be 0x07, the response to 0x06. The top six bits of byte 4 must equal the requester sequence it sent. Byte 5 must be 0x42. I pick 0x3F because it sets every sequence bit, so a server that masks or shifts wrongly shows up. I pick 5 because it differs from the fixed 1 that every other test uses.

I deliberately leave the LUN bits alone. The builder sends LUN 0 in both positions, and the top-six-bit comparisons ignore the low two bits. The test then does not depend on how the server fills them. I also leave the reply's auth code unchecked. That would need the BMC's outbound sequence and an assumption about how replies are signed, which is more than this test is about.

The comparisons mix byte and int arguments to `assertEquals`. Both widen to long, so `(byte) 0x81` against a reply byte compares as -127 on both sides, and 0x20 against a positive byte compares directly. The shifted fields are masked with 0xff before shifting, so the 0xFC byte of sequence 0x3F gives 63 and not a negative number. The file's other tests keep their inputs and outputs. `ipmb` returns byte-for-byte what it returned before, so the power-on, bridged, challenge and repeated-sequence cases send identical packets.

@@ -45,8 +45,15 @@
 
 	private final IpmiLanProtocol mProtocol = new IpmiLanProtocol(1, null);
 
-	/** An IPMB request from the remote console (0x81) to the BMC (0x20). */
+	/** An IPMB request from the remote console (0x81) to the BMC (0x20), with requester sequence 1. */
 	private static byte[] ipmb(int netFn, int cmd, byte... data) {
+		return ipmbWithSeq(netFn, 1, cmd, data);
+	}
+
+	/** An IPMB request as ipmb builds it, but with the given requester sequence number (0 to 63). */
+	private static byte[] ipmbWithSeq(int netFn, int rqSeq, int cmd, byte... data) {
+		if (rqSeq < 0 || rqSeq > 0x3F)
+			throw new IllegalArgumentException("requester sequence out of range: " + rqSeq);
 		byte[] m = new byte[7 + data.length];
 		m[0] = 0x20;
 		m[1] = (byte) (netFn << 2);
@@ -54,7 +61,7 @@
 		// 0 modulo 256.
 		m[2] = (byte) -(m[0] + m[1]);
 		m[3] = (byte) 0x81;
-		m[4] = 1 << 2;
+		m[4] = (byte) (rqSeq << 2);
 		m[5] = (byte) cmd;
 		System.arraycopy(data, 0, m, 6, data.length);
 		// Second checksum over bytes 3 up to the end of the data; signed byte values don't matter
@@ -91,6 +98,21 @@
 		return md.digest();
 	}
 
+	/** The IPMB frame of a LAN packet, found after the session header and its auth code if the auth type is not none. */
+	private static byte[] message(byte[] packet) {
+		int at = packet[4] == 0 ? 13 : 29;
+		return Arrays.copyOfRange(packet, at + 1, at + 1 + (packet[at] & 0xff));
+	}
+
+	/** Fails unless both checksums of an IPMB frame bring their bytes to 0 modulo 256. */
+	private static void assertChecksums(byte[] m) {
+		assertEquals("header checksum", 0, (m[0] + m[1] + m[2]) & 0xff);
+		int sum = 0;
+		for (int i = 3; i < m.length; i++)
+			sum += m[i];
+		assertEquals("data checksum", 0, sum & 0xff);
+	}
+
 	/** The SID of an MD5 session with password "secret", at user privilege as activated. */
 	private int md5Session() {
 		Session session = mServer.getSessionManager().activateSession(InetAddress.getLoopbackAddress(), 623, false,
@@ -113,6 +135,9 @@
 		byte[] reply = mSent.get(0);
 		assertEquals("completion code", 0, reply[36]);
 		assertArrayEquals("IPMI forum vendor id 0x001BF2", new byte[] { (byte) 0xF2, 0x1B, 0x00 }, Arrays.copyOfRange(reply, 41, 44));
+		byte[] answer = message(reply);
+		assertChecksums(answer);
+		assertEquals("command echoed", 0x42, answer[5]);
 
 		byte[] forged = lan(2, 3, sid, ipmitoolMd5("wrong", sid, getChannelInfo, 3), getChannelInfo);
 		// A code made with the wrong password is rejected with IllegalArgumentException and no
@@ -131,6 +156,9 @@
 		mProtocol.handleRmcpMessage(lan(0, 0, 0, null, ipmb(0x06, 0x39, data)), mServer, InetAddress.getLoopbackAddress(), 623);
 		assertEquals(1, mSent.size());
 		assertEquals("invalid user name", (byte) 0x81, mSent.get(0)[20]);
+		byte[] answer = message(mSent.get(0));
+		assertChecksums(answer);
+		assertEquals("command echoed", 0x39, answer[5]);
 	}
 
 	@Test
@@ -158,6 +186,25 @@
 			assertEquals("insufficient privilege", (byte) 0xD4, reply[36]);
 	}
 
+	@Test
+	public void replyEchoesRequesterSequenceAndCommand() throws Exception {
+		int sid = md5Session();
+		// 0x3F sets every bit of the six-bit sequence field; 5 differs from the 1 that ipmb uses.
+		int[] rqSeqs = { 5, 0x3F };
+		for (int i = 0; i < rqSeqs.length; i++)
+			send(sid, 2 + i, ipmbWithSeq(0x06, rqSeqs[i], 0x42, (byte) 0x0E));
+		assertEquals(rqSeqs.length, mSent.size());
+		for (int i = 0; i < rqSeqs.length; i++) {
+			byte[] answer = message(mSent.get(i));
+			assertChecksums(answer);
+			assertEquals("requester address", (byte) 0x81, answer[0]);
+			assertEquals("response netFn", 0x07, (answer[1] & 0xff) >> 2);
+			assertEquals("responder address", 0x20, answer[3]);
+			assertEquals("requester sequence", rqSeqs[i], (answer[4] & 0xff) >> 2);
+			assertEquals("command", 0x42, answer[5]);
+		}
+	}
+
 	private static byte[] concat(byte first, byte[] rest) {
 		byte[] m = new byte[1 + rest.length];
 		m[0] = first;
